Two shiny-chain tests stop short of what they set up. The odds test ends by running twenty ticks and ignoring what they print, so a non-shiny spawn that wrongly reset chains would pass unnoticed. The confirmation test removes a shiny before its delay ends but never checks that a later shiny spawn still confirms and resets. Both behaviours should be pinned down.

In shinyOddsBoost the test sets Pidgey's chain to 10 and checks the boosted and unboosted spawn rates. It then calls h.ticks(20) and throws the result away. Twenty ticks is the confirmation delay that the reset test relies on, so this call was probably meant to prove that a plain, non-shiny spawn never reaches the reset. As written it proves nothing. If the mod reset chains after any spawn, the test would still be green, because every assertion runs before those ticks.

I want the tick output compared with the empty string, as the reset test already does after the entity is removed. I also want the chain checked in two ways afterwards. The view should still contain ": 10 ", and the saved entry should still hold 10 under shinyChains → Pidgey. A further Pidgey spawn should still print "shiny rate 1/8192.0 -> 1/4096.25". Today, a buggy reset after the non-shiny Pidgey and Rattata spawns would pass. Under the new lines it fails on the empty-tick check, or at the latest when the chain read returns nothing instead of ": 10 ". Reading the saved data needs the method to declare throws Exception, matching the other tests that call h.saved. The method is short, so I replace it whole.

In shinySpawnResetsChainsOnceConfirmed, the second half removes the shiny entity by id, runs twenty ticks, expects silence, and sees that the chain stays at 12. What stays unchecked is whether the abandoned check lingers in a way that breaks the next one. For example, the pending entry might never be cleared and block a fresh confirmation. It might also fire early, off the old schedule. So I spawn another shiny Pidgey and repeat the first half's pattern: no "✦" in the first 19 ticks, then on tick 20 a line with "Un Pidgey shiny est apparu (chaîne 12) !", and afterwards no active chains. I deliberately avoid matching the full sentence with the chain count. The first half only shows the wording for a count of 2, and I do not want to guess how a count of 1 is phrased.

I also considered asserting on the saved compound in the reset test. That method has no throws clause, though, and its signature sits far from the end. The live view check already covers the reset there, and the saved-data check now lives in shinyOddsBoost, where the chain must survive. That keeps the work to the two tests whose setup was left unverified.

Edge cases are limited to timing. The 19-then-1 tick split matches the existing first confirmation, so the new spawn runs on the same schedule. No existing assertion is loosened or removed. The dangling ticks call becomes a checked one.

@@ -81,14 +81,19 @@
     }
 
     @Test
-    void shinyOddsBoost() {
+    void shinyOddsBoost() throws Exception {
         assertTrue(h.run("spawn Ash Pidgey").contains("shiny rate 1/8192.0 -> 1/8192.0"));
         h.run("ixbenix shiny set Ash pidgey 10");
         // A chain of 10 gives one extra roll: 1 - (8191/8192)^2 gives 1/4096.25. Only the chained
         // species is boosted.
         assertTrue(h.run("spawn Ash Pidgey").contains("shiny rate 1/8192.0 -> 1/4096.25"));
         assertTrue(h.run("spawn Ash Rattata").contains("shiny rate 1/8192.0 -> 1/8192.0"));
-        h.ticks(20);
+        // Non-shiny spawns never start a confirmation: once the 20-tick delay has passed nothing
+        // is announced, the chain is kept in the view and the saved data, and it still boosts.
+        assertEquals("", h.ticks(20));
+        assertTrue(h.run("ixbenix shiny Ash pidgey").contains(": 10 "));
+        assertEquals(10, h.saved(ASH).getCompound("shinyChains").getInt("Pidgey"));
+        assertTrue(h.run("spawn Ash Pidgey").contains("shiny rate 1/8192.0 -> 1/4096.25"));
     }
 
     @Test
@@ -109,6 +114,13 @@
         h.run("remove " + id.group(1));
         assertEquals("", h.ticks(20));
         assertTrue(h.run("ixbenix shiny Ash pidgey").contains(": 12 "));
+
+        // The abandoned check must not linger: a later shiny spawn waits the full delay again,
+        // then confirms and resets the chain that survived.
+        h.run("spawn Ash Pidgey shiny");
+        assertFalse(h.ticks(19).contains("✦"));
+        assertTrue(h.ticks(1).contains("[Ash] ✦ Un Pidgey shiny est apparu (chaîne 12) !"));
+        assertTrue(h.run("ixbenix shiny Ash").contains("n'a aucune chaîne shiny active"));
     }
 
     @Test
